In the department search results, a slow answer to an earlier search can still land in the list after the user has started a new one. Its departments are mixed in with rows for the current keyword, it can switch off paging for the new results, and its end hides the spinner while the new search is still running. Once a new, non-appending search starts, late pages of older searches should be ignored entirely and passed on to nobody, and their end should leave the spinner alone. Loading further pages of the current search must keep working as it does today.

Every page that searchDept delivers is treated as welcome. The chain in getSearchObservable moves to the main thread, and map then sets the no-more-data flag, adds the rows to mAdapter and hides the list spinner. The keyword is read from env() when the request is built, but nothing checks, when the answer arrives, that it still belongs to the search the user is looking at. A search runs on the io scheduler, so two of them can be under way together and finish in either order.

An example shows the damage. Say mLimit is 20. The user searches for "fin", then for "legal" before the first answer is back, both with limit 20, offset 0 and append false. The "legal" page arrives first with 20 departments: 20 < 20 is false, so paging stays open. Then the late "fin" page arrives with 3. Under the present lines 3 < 20 sets no more data, and the three rows go in below the twenty. The user sees 23 departments, three of which answer another question, and paging is marked as finished for "legal" although more may exist.

The other order is wrong too. If the "fin" page arrives while "legal" is still waiting, map hides the spinner, and onFinal in the job hides it again. The list then looks finished when it is not. A failed "fin" search has the same effect through onFinal alone, because that method calls hideListLoading without asking whose search ended.

The cause is that neither a page nor a job knows which search it came from. I give each non-appending search a number, let the page chain and the job remember the number they were made under, and compare it with the current one at the end. In the example "fin" gets 1 and "legal" gets 2. When the "fin" page comes in, 1 is not 2, so it goes no further: the list keeps its 20 rows and paging stays open.

The obvious alternative is to compare keywords, since env().getKeyword() is already at hand. It is weaker in two ways. Going from "fin" to "legal" and back to "fin" makes the very first answer look current again, and its rows would be added twice. And if the keyword changes without a new search starting here, a job that compares keywords would never hide its spinner. A number that only search raises avoids both, because the newest search is always the current one and always clears up after itself.

Keeping the last subscription and disposing it would be another route. But search hands the observer straight to subscribe and gets nothing back, and what getSearchJob does with earlier jobs is decided elsewhere. Disposing might also skip the final callback, which I would have to check. A test on arrival needs none of that, and it does no harm if older jobs are probably being cancelled in some cases already.

The number must go up before getFilterSearchObservable and getSearchJob are called, so that both pick up the new value. It goes up only when append is false. For an appending call such as limit 20, offset 20, the number stays at 2; if 12 departments come back they pass the test, 12 < 20 ends paging, and the list grows from 20 to 32, exactly as under the present lines. A further page of "fin" that is still loading when "legal" starts carries number 1 and is dropped, which is what I want.

I put the test in a filter after observeOn and before map. Placing it after the switch to the main thread matters: a test on the io side could pass just before a new search starts, and the page would still be handled afterwards. Filtering also means that a dropped page sends nothing downstream, whereas returning an empty list from map could be taken for a search that found nothing. The visible consequence is that the observable of a replaced search can complete without a page. Whether getFilterSearchObservable always expects one should be checked.

In the job, only onFinal changes. A replaced search that fails is still logged by onFailed, since the failure is real. There is one assumption to confirm: createSearchJob must be asked for a job per search, as its name suggests. If getSearchJob kept one job across searches, its remembered number would go out of date and a failing search would leave the spinner on. The pager creates the fragment with its plain constructor, and a counter starting at zero needs nothing more; a page requested without going through search also matches as long as no search has begun.

A test should start two non-appending searches with controllable answers and deliver them in both orders. Late first: only the second search's rows are in the adapter, and the flag reflects its page alone. Early first: no rows are added and the spinner stays until the second search ends. A failure of the first search should leave the spinner too. A last case appends a short page to the current search and expects 32 rows with paging ended.

@@ -3,7 +3,9 @@
  * DeptSearchAdapter whose clicks go to DeptItemClickListener. getSearchObservable asks
  * Organization.searchDept for a page, then on the main thread appends it to mAdapter, sets the
  * no-more-data flag and hides the list spinner. search subscribes that chain, through
- * getFilterSearchObservable, on the io scheduler with the job from getSearchJob.
+ * getFilterSearchObservable, on the io scheduler with the job from getSearchJob. A search that
+ * does not append replaces the ones before it: their late pages are dropped, so departments found
+ * for an earlier keyword never join the list of a later one, and their end leaves the spinner on.
  */
 package com.drarezo.search.fragment;
 
@@ -28,6 +30,12 @@
 
 public class DeptResultFragment extends SearchResultFragment<OrganizationDepart> {
 
+    /**
+     * Number of the current search. It goes up with every search that does not append, so a page
+     * or a job that remembers a lower number belongs to a search that has been replaced.
+     */
+    private int mSearchGeneration;
+
     @Override
     public void doOnViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.doOnViewCreated(view, savedInstanceState);
@@ -42,11 +50,17 @@
 
     @Override
     public Observable<List<OrganizationDepart>> getSearchObservable(long limit, long offset) {
+        final int generation = mSearchGeneration;
         return Organization.getInstance(getContext()).searchDept(env().getKeyword(), limit, offset)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Checked after the switch to the main thread, right before the page is used: a
+                // new search may have started while this page was on its way. A dropped page
+                // emits nothing, as an empty list would look like a search without results.
+                .filter(organizationDeparts -> isCurrentSearch(generation))
                 .map(organizationDeparts -> {
                     // A page shorter than mLimit ends paging: with mLimit 20, 12 departments set
-                    // no more data, 20 leave it open.
+                    // no more data, 20 leave it open. Only pages of the current search get here,
+                    // so a late short page cannot end paging for the list that replaced it.
                     setNoMoreData(organizationDeparts.size() < mLimit);
                     mAdapter.addData(organizationDeparts);
                     hideListLoading();
@@ -57,10 +71,25 @@
 
     @Override
     public void search(long limit, long offset, boolean append) {
+        // Counted before the observable and the job are made, since both remember the number. A
+        // further page keeps the number of the search it continues.
+        if (!append) {
+            mSearchGeneration++;
+        }
         getFilterSearchObservable(limit,offset, append)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getSearchJob(append));
+    }
+
+    /**
+     * Tells whether a page or job still belongs to the search on screen.
+     *
+     * @param generation the value of mSearchGeneration when the page or job was requested
+     * @return false once a later search that does not append has started
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == mSearchGeneration;
     }
 
 
@@ -68,6 +97,8 @@
     public McObserver<List<OrganizationDepart>> createSearchJob() {
         // A plain McObserver with an empty onSuccess, since the rows were already added in map;
         // report is overridden with an empty body, so onFailed's log is the only handling here.
+        // The job remembers its search, because onFinal also runs for one that was replaced.
+        final int generation = mSearchGeneration;
         return new McObserver<List<OrganizationDepart>>(getContext()) {
             @Override
             public void onSuccess(List<OrganizationDepart> result) throws Exception {
@@ -80,6 +111,10 @@
 
             @Override
             public void onFinal() {
+                // The spinner now belongs to the newer search, which hides it when it ends.
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 hideListLoading();
             }
 
